When the account screen is opened without an action, it always tries to log in by itself. It uses the previous SDK's quick-login credentials if any are stored, otherwise the last account in the database when auto-login is on. A launcher that wants the user to pick or enter an account, such as an account switch, has no way to stop this. The user is silently logged back into the same account.

Launchers should be able to pass a boolean intent extra named skipAutoLogin. When it is true, both automatic logins are skipped and the usual login pages are shown. Stored credentials and preferences stay untouched.

Today onCreate reads only the "action" extra from the launching intent. When that extra is empty, it goes through two automatic paths. The first is the previous SDK's quick login: if both the QUICK_LOGIN_USERNAME and QUICK_LOGIN_PASSWORD preferences are non-empty, it builds a type 1 UserInfo and calls login. Otherwise it reads the "autoLogin" preference, and when that is null or parses as true it takes dbManager.queryLastTimeUser() and logs that account in. Only if both paths fall through does it pick a page: the user-login page through the handler when there is account history, or LoginMainFragment when there is none. A caller has nothing to say about this. The intent is built in LKPlatform from the activity class, and whoever opens the screen always gets an auto-login whenever something is stored.

That is the gap. Switching accounts, or giving the user a chance to sign in as someone else, cannot be done through this activity without first clearing the "autoLogin" preference. That preference is a persisted setting that doLogin and getGuestAccount write back to "true" on every success, and other code probably relies on it. Flipping it from outside just to get one login page would be a side effect with lasting consequences.

I want a per-launch switch instead, carried in the intent the same way "action" already is. A boolean extra fits: getBooleanExtra with a default of false keeps every existing launch behaving exactly as now. I'll expose the extra's name as a public constant so LKPlatform or a game integration can refer to it without repeating the string. The value read in onCreate goes into a private field next to isHaveLastVersionAccount.

The skip has to cover both automatic paths, not just the database one. If only the database path were skipped, a device still holding old quick-login credentials would be logged in anyway, and the option would not do what its name says. For the quick-login path I add the flag to the front of its condition. Skipping it also means doLogin never runs with isHaveLastVersionAccount set, so those two preferences are neither used nor cleared. They stay for a later normal launch, which is the right outcome since the user never confirmed them. For the database path the flag joins the existing value test. The comment explaining that test gets updated so it stays true.

The log line "Detected last version SDK quickLoginAcocount is null" would be wrong when the block is skipped because of the flag. So when skipAutoLogin is set it logs that auto-login was skipped by the launching intent, and otherwise it keeps the existing message. The class header comment describes how onCreate picks the first screen, and it gets a clause about the extra.

Nothing else has to change. After both paths are skipped, control reaches the existing fallback. Users with account history get toUserLoginPager posted to the handler, and new users get LoginMainFragment. Both are the pages a switching user should see. A non-empty action still returns before any of this, so the flag has no effect there, and onBackPressed keeps routing as before. If the activity is recreated, onCreate reads the same intent again and skips again, which is consistent.

Two examples. Suppose the quick-login preferences are empty, "autoLogin" holds "true", the database has a last user with a non-empty Base64 password, and no extra is set. Today onCreate shows the lkskd_auto_logining toast and calls login with that account. With the new lines and no extra, the flag is false and the same thing happens. With skipAutoLogin set to true, the database block is not entered, queryAllLKUserHistory() returns at least that account, and message toUserLoginPager shows UserLoginFrgament. In a second case the old quick-login credentials are present and the extra is true. Today login(mUserInfo, 1) runs. Afterwards nothing logs in, the two preferences keep their values, and the login page is chosen by history.

A test should launch the activity with the extra set to true while a stored database account exists. It should assert that the fragment found under "TAG_FRAGMENT" becomes UserLoginFrgament, not an auto-login. A second test should check that the quick-login preferences are unchanged afterwards. A third should check that a launch without the extra still starts the auto-login as before.

@@ -2,7 +2,9 @@
  * Hosts the account flow in one full-screen activity, swapping fragments into a single tagged
  * container. onCreate picks the first screen: an explicit action extra, then credentials from the
  * previous SDK's quick login, then the last database account when auto-login is on, else a login
- * page. Logins run on a thread pool and report back through the main-thread handler, whose
+ * page; a launching intent with the skipAutoLogin extra set to true skips both automatic logins
+ * and goes straight to the login pages. Logins run on a thread pool and report back through the
+ * main-thread handler, whose
  * messages set the activity result and start follow-up steps such as the guest bind prompt or the
  * checkIsShowAnitDialog query. Back presses are routed by the tagged fragment's class name.
  */
@@ -91,6 +93,16 @@
 	 */
 	private boolean isHaveLastVersionAccount = false;
 	private final int OPEN_ANTI_DIALOG = 0x110;
+	/**
+	 * Name of the boolean intent extra that asks onCreate to skip both automatic logins, so a
+	 * launcher such as an account switch can show the login pages even when an account is stored.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
+	/**
+	 * Read from the launching intent in onCreate; when true neither the previous SDK's quick login
+	 * nor the last database account is used, and their stored data is left untouched.
+	 */
+	private boolean skipAutoLogin = false;
 
 	/**
 	 * True only for user type 0, the type guest logins store, while the preference is absent or
@@ -169,6 +181,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			action = intent.getStringExtra("action");
+			// Missing extra means false, so existing launches keep their auto-login behaviour.
+			skipAutoLogin = intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
 			// An action naming one of three fragments opens only that screen and skips auto-login;
 			// a non-empty action that matches none still returns, with no fragment added.
 			if (!TextUtils.isEmpty(action)) {
@@ -189,7 +203,9 @@
 		// 自动登录过程：上一版本SDK的快速登录
 		String mLastVersionUserId = PreferenceHelper.getPreference(this, QUICK_LOGIN_USERNAME);
 		String mLastVersionUserPwd = PreferenceHelper.getPreference(this, QUICK_LOGIN_PASSWORD);
-		if (!TextUtils.isEmpty(mLastVersionUserId) && !TextUtils.isEmpty(mLastVersionUserPwd)) {
+		// Skipping auto-login keeps the previous SDK's credentials for a later launch instead of
+		// using or clearing them now.
+		if (!skipAutoLogin && !TextUtils.isEmpty(mLastVersionUserId) && !TextUtils.isEmpty(mLastVersionUserPwd)) {
 			Logger.i("Detected last version SDK quickLoginAcocount !");
 			Logger.i("last version SDK quickLoginAcocount： UserName :" + mLastVersionUserId);
 			isHaveLastVersionAccount = true;
@@ -199,13 +215,18 @@
 			return;
 		}
 
-		Logger.i("Detected last version SDK quickLoginAcocount is null");
+		if (skipAutoLogin) {
+			Logger.i("Auto-login skipped by the launching intent, showing the login pages");
+		} else {
+			Logger.i("Detected last version SDK quickLoginAcocount is null");
+		}
 
 		// 自动登录过程：使用数据库中最近一次登录的账号
 		String value = PreferenceHelper.getPreference(this, "autoLogin");
-		// Auto-login runs when the preference was never set or parses as true; Boolean.valueOf
-		// yields true only for "true" ignoring case, so "false" or any other text skips it.
-		if (value == null || (value != null && Boolean.valueOf(value))) {
+		// Auto-login runs when the launching intent did not ask to skip it and the preference was
+		// never set or parses as true; Boolean.valueOf yields true only for "true" ignoring case,
+		// so "false" or any other text skips it.
+		if (!skipAutoLogin && (value == null || (value != null && Boolean.valueOf(value)))) {
 			DBManager dbManager = new DBManager(getApplicationContext());
 			UserInfo dbUserInfo = dbManager.queryLastTimeUser();
 			if (dbUserInfo != null) {
